GradientBrushes4 offers the twelve-stop gradient top to bottom, bottom to top and left to right, but not right to left. A screen that needs the mirrored horizontal gradient has to build its own brush and copy all the stops. Please add a public `rightLeftGradient` beside the others, with the same stops and the direction of `leftRightGradient` reversed. The stop list is already repeated for every brush and must be kept alike by hand, so it should exist only once in this file. The three existing brushes must keep their names, stops and direction values.

The object exposes `topDownGradient`, `bottomUpGradient` and `leftRightGradient`. Each is a `ScaledLinearGradient` that receives an array of offset and color pairs followed by four floats. The vertical gradient exists in both directions, because `bottomUpGradient` passes 0.5f, 1f, 0.5f, 0f where `topDownGradient` passes 0.5f, 0f, 0.5f, 1f. The horizontal gradient exists only as 0f, 0.5f, 1f, 0.5f. Nothing supplies the reverse, so a caller that wants it must construct the brush itself and repeat every stop.

The four floats are probably start x, start y, end x and end y as fractions of the drawn area, since the property names match that reading in all three cases. The existing pair also shows how a direction is reversed: the first two floats trade places with the last two. Applied to `leftRightGradient`, that gives 1f, 0.5f, 0f, 0.5f, which is what `rightLeftGradient` should pass. I don't need to know how `ScaledLinearGradient` uses the numbers to follow this pattern, although its meaning for a start x greater than the end x still has to be checked there. `bottomUpGradient` already passes a larger value first in the second and fourth slots, so a decreasing axis is not a new idea for this class.

The quickest addition would be a fourth copy of the twelve pairs, but I don't want that. The comment above `topDownGradient` already warns that editing a stop means editing the same entry in the other two arrays. A fourth brush would turn that into three other arrays, and a missed entry would compile without complaint and leave one direction slightly different from the rest. Adding a direction is the right moment to give the stops one home, so that the new brush costs only its four floats.

For that home I choose a private function, `gradientStops()`, rather than a private property. An `Array` is mutable, and today every brush receives an array of its own. A shared property would hand the same instance to all four brushes, so if `ScaledLinearGradient` ever changed its array in place, the effect would reach the others. A function that builds the array on each call keeps the present separation. It also removes any dependence on declaration order, because property initialisers in a Kotlin object run from top to bottom, and a stops property placed below a brush would still be null when that brush was built.

Another option is a helper that takes the four floats and returns the finished brush. It would shorten the declarations a little more, but it would need names for four parameters whose meaning I only infer. Keeping the `ScaledLinearGradient` call visible in each property leaves the familiar shape in place, and the stops become the only shared part. Deriving the new brush from `leftRightGradient` is not attractive either, since I would have to rely on that class offering its values back.

For the existing brushes the arguments come out the same. Take `bottomUpGradient`: under the present lines it receives a literal array that starts with 0f paired with `gradientStop0`, ends with 1f paired with `gradientStop11`, and is followed by 0.5f, 1f, 0.5f, 0f. Under the new lines `gradientStops()` builds an array with the same twelve pairs in the same order, and the same four floats follow. For the new direction, `GradientBrushes4.rightLeftGradient` is an unresolved reference today. Afterwards it yields a brush built from those twelve pairs with 1f, 0.5f, 0f, 0.5f.

One detail concerns type inference. Inside the constructor call, `arrayOf` can take its element type from the parameter, whereas in a function without a declared return type it is inferred from the pairs alone. If all the `ColorTokens.gradientStop` members share the color type that the constructor expects, which is probably so, the two results agree. The compiler will settle this immediately, and a mismatch would call for an explicit return type rather than a different design.

The comments need attention as well. The file header says that three brushes are built and that the list is repeated in each call, and both statements become false. The advice about editing the other two arrays must go, replaced by a statement that every brush takes its stops from one place. `topDownGradient` then needs a short comment of its own, because its old one describes the stops and belongs with them. The comment on `bottomUpGradient` remains true, since it refers only to the four floats.

If `ScaledLinearGradient` exposes its arguments, a test should pin two things. The first is that all four brushes hold equal stops in the same order, from 0f to 1f. The second is the float values of each direction, especially that `rightLeftGradient` is `leftRightGradient` with its first and last pairs swapped. If the class hides those values, drawing both horizontal brushes and comparing one with the mirror image of the other would cover the new direction. For the existing three, the check is that their values have not moved.

@@ -1,6 +1,6 @@
 /*
- * Builds three ScaledLinearGradient brushes from one twelve-stop list of offset and color pairs,
- * which is repeated in each call. The brushes differ only in the four trailing float arguments.
+ * Builds four ScaledLinearGradient brushes from one twelve-stop list of offset and color pairs.
+ * The brushes differ only in the four trailing float arguments.
  */
 package app.gradient
 
@@ -12,10 +12,10 @@
 object GradientBrushes4 {
     /**
      * Offsets rise strictly from 0f to 1f and pair in order with gradientStop0 through
-     * gradientStop11. Editing a stop here means editing the same entry in the other two arrays to
-     * keep the brushes alike.
+     * gradientStop11. Every brush below takes its stops from here, so an edited stop changes all of
+     * them. Each call builds a new array, so no two brushes share one.
      */
-    val topDownGradient = ScaledLinearGradient(
+    private fun gradientStops() =
         arrayOf(
             0f to ColorTokens.gradientStop0,
             0.1027f to ColorTokens.gradientStop1,
@@ -29,7 +29,13 @@
             0.8421f to ColorTokens.gradientStop9,
             0.9597f to ColorTokens.gradientStop10,
             1f to ColorTokens.gradientStop11
-        ),
+        )
+
+    /**
+     * Passes 0.5f, 0f, then 0.5f, 1f.
+     */
+    val topDownGradient = ScaledLinearGradient(
+        gradientStops(),
         0.5f,
         0f,
         0.5f,
@@ -41,20 +47,7 @@
      * 1f, then 0.5f, 0f.
      */
     val bottomUpGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.gradientStop0,
-            0.1027f to ColorTokens.gradientStop1,
-            0.1909f to ColorTokens.gradientStop2,
-            0.2766f to ColorTokens.gradientStop3,
-            0.3697f to ColorTokens.gradientStop4,
-            0.4592f to ColorTokens.gradientStop5,
-            0.5611f to ColorTokens.gradientStop6,
-            0.6506f to ColorTokens.gradientStop7,
-            0.7455f to ColorTokens.gradientStop8,
-            0.8421f to ColorTokens.gradientStop9,
-            0.9597f to ColorTokens.gradientStop10,
-            1f to ColorTokens.gradientStop11
-        ),
+        gradientStops(),
         0.5f,
         1f,
         0.5f,
@@ -65,24 +58,23 @@
      * Here 0.5f sits in the second and fourth slots rather than the first and third.
      */
     val leftRightGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.gradientStop0,
-            0.1027f to ColorTokens.gradientStop1,
-            0.1909f to ColorTokens.gradientStop2,
-            0.2766f to ColorTokens.gradientStop3,
-            0.3697f to ColorTokens.gradientStop4,
-            0.4592f to ColorTokens.gradientStop5,
-            0.5611f to ColorTokens.gradientStop6,
-            0.6506f to ColorTokens.gradientStop7,
-            0.7455f to ColorTokens.gradientStop8,
-            0.8421f to ColorTokens.gradientStop9,
-            0.9597f to ColorTokens.gradientStop10,
-            1f to ColorTokens.gradientStop11
-        ),
+        gradientStops(),
         0f,
         0.5f,
         1f,
         0.5f
     )
 
+    /**
+     * Passes the same four numbers as leftRightGradient with its first and last pairs swapped: 1f,
+     * 0.5f, then 0f, 0.5f.
+     */
+    val rightLeftGradient = ScaledLinearGradient(
+        gradientStops(),
+        1f,
+        0.5f,
+        0f,
+        0.5f
+    )
+
 }
